`SdkBootstrap` is harder to read than its small job warrants. Private helpers take a `Context` that the class already holds, each start condition is stored, logged and returned in separate steps, the client id is looked up again for every use, and the decision about invalid credentials sits deep inside `startAsync`. Please simplify the start path so that each step reads directly and the nesting is shallower. Behaviour must not change: the same log texts in the same order, the same skipped enabled check, the same outcomes sent to `HostReceiver`, and the same callback timing.

The class receives a `Context` in its constructor, and `isSdkEnabled` and `initializeSdk` use that property directly. `checkStartConditions` and `databaseExists`, however, each declare their own `context` parameter, which shadows the property. The call in `startAsync` passes the property in, and `checkStartConditions` hands it on to `databaseExists`, so the value is always the same object. The parameter suggests that a different context could matter here, and a reader has to trace the calls to learn that it cannot.

Both functions are private, so I can drop the parameter without touching anything outside the class. `SdkReceiver` and `StartSdkJobService` construct `SdkBootstrap` with a context and then call `startSilently` or `startAsync`. Those signatures stay as they are, and so does the constructor.

The body of `checkStartConditions` does the same thing twice: it stores a Boolean in a local, logs it, and then uses it. In between sits an early `return false`. What the function computes is simply "the database exists and the SDK is enabled", with the second check skipped when the first fails. Kotlin's `&&` already has that short-circuit rule, so I can write the condition as one expression and attach each log call to its own operand with `also`, which returns the Boolean unchanged.

The order of evaluation matters because both checks log. Suppose the database file is missing. Today `dbExists` is false, the log gets "Database exists: false", and the function returns false before `isSdkEnabled` is called. With the `&&` form, the left operand logs the same text and yields false, so the right operand is never evaluated and no "Sdk Is Enabled" line appears. If the file exists but the SDK is disabled, both forms log "Database exists: true", then "Sdk Is Enabled: false", and return false. The comment about the skipped check stays above the expression, because the short circuit is deliberate and somebody might otherwise reorder the operands.

I considered a small helper that takes a label and a Boolean, logs them and returns the Boolean. With only two conditions it would add a function and hide the message texts behind string assembly, which makes them harder to search for. `also` keeps each full message next to the check that it describes, so I prefer it.

`initializeSdk` reads `credentials.clientId` three times: once for the `SdkLauncher`, once in the success handler and once in the error handler. All three are meant to be the same id, because the outcome has to be reported for the client that was launched. One local `clientId` states that directly and lets each handler fit on one line. The one subtle difference is that the handlers now use the value read before the launch instead of reading the property again when they run. `ClientCredentials2` is probably an immutable value, in which case the two are identical; that is worth a quick check. I keep the explicit `InitError` type on the error handler, since it documents what the handler receives.

The other awkward spot is the `if`/`else` on `credentials.isValid()`. It sits inside `uiThread`, inside the start condition, inside `doAsync`, and its `else` branch only logs. I want `initializeSdk` to own that decision: it logs "Config with null credentials" and returns when the credentials are invalid, and otherwise goes on to launch. The `uiThread` block then makes a single call to `initializeSdk` before it reaches the comment about the callback. The early return leaves only `initializeSdk`, so it cannot skip the code that follows the call. Had I put a labelled return in the `uiThread` lambda instead, it would have bypassed the callback for invalid credentials.

For invalid credentials, the present code takes the `else` branch, logs "Config with null credentials" and moves on to the part that the comment says runs whether or not the credentials were valid. The new code calls `initializeSdk`, which logs the same text and returns before any `SdkLauncher` is created, and execution then reaches the same place. For valid credentials, the launcher is created and `initializeWith` is called on the same thread as before, so the words "after initialization has been requested" remain true. I leave the outer start condition as an `if`, because inverting it would only reindent the block beneath it.

The two remaining one-step helpers, `isSdkEnabled` and `databaseExists`, become expression bodies. The second loses its intermediate path variable along with its parameter. The database name does not change, so the check still looks at the same file.

Since this is a pure simplification, a test should pin down behaviour rather than structure. The cases that matter are a missing database, where the enabled check must not run; an existing database with the SDK disabled; invalid credentials, where nothing is launched but the callback still runs; and valid credentials, where success and failure each reach `HostReceiver` with the client id given to `SdkLauncher`. Those cases should hold equally before and after the change.

@@ -22,53 +22,34 @@
      */
     private val configRepository: CredentialsSource by lazy { context.getSdkRepository().getCredentialsSource() }
 
-    private fun isSdkEnabled(): Boolean {
-        return with(PowerState) { context.isSdkEnabled() }
-    }
+    private fun isSdkEnabled(): Boolean = with(PowerState) { context.isSdkEnabled() }
 
-    private fun checkStartConditions(context: Context): Boolean {
-        val dbExists = databaseExists(context)
-        Logger.Log.info("Database exists: $dbExists")
-
+    private fun checkStartConditions(): Boolean {
         // When the database file is missing, the enabled check is skipped.
-        if (!dbExists) return false
-
-        val isEnabled = isSdkEnabled()
-        Logger.Log.info("Sdk Is Enabled: $isEnabled")
-
-        return isEnabled
+        return databaseExists().also { Logger.Log.info("Database exists: $it") } &&
+            isSdkEnabled().also { Logger.Log.info("Sdk Is Enabled: $it") }
     }
 
     private fun initializeSdk(credentials: ClientCredentials2) {
-        val sdkLauncher = SdkLauncher(context, credentials.clientId)
-        sdkLauncher.initializeWith(
-            onSdkInit = {
-                HostReceiver.sendOk(
-                    context,
-                    credentials.clientId
-                )
-            },
-            onSdkError = { error: InitError ->
-                HostReceiver.sendError(
-                    context,
-                    credentials.clientId,
-                    error
-                )
-            }
+        if (!credentials.isValid()) {
+            Logger.Log.info("Config with null credentials")
+            return
+        }
+
+        val clientId = credentials.clientId
+        SdkLauncher(context, clientId).initializeWith(
+            onSdkInit = { HostReceiver.sendOk(context, clientId) },
+            onSdkError = { error: InitError -> HostReceiver.sendError(context, clientId, error) }
         )
     }
 
     fun startAsync(callback: () -> Unit) {
         doAsync {
             // When the start conditions fail, the callback is never invoked.
-            if (checkStartConditions(context)) {
+            if (checkStartConditions()) {
                 val credentials = configRepository.getCredentialInfo()
                 uiThread {
-                    if (credentials.isValid()) {
-                        initializeSdk(credentials)
-                    } else {
-                        Logger.Log.info("Config with null credentials")
-                    }
+                    initializeSdk(credentials)
 
                     // Runs whether or not the credentials were valid, after initialization has
                     // been requested.
@@ -83,8 +64,5 @@
      */
     fun startSilently() = startAsync { /* NOP */ }
 
-    private fun databaseExists(context: Context): Boolean {
-        val sdkDatabasePath = context.getDatabasePath("weplan_sdk.db")
-        return sdkDatabasePath.exists()
-    }
+    private fun databaseExists(): Boolean = context.getDatabasePath("weplan_sdk.db").exists()
 }
